The NIFT details screen checks that a "payment_method" argument is present but does nothing with its value. Neither the layout nor other code can ask the screen which payment method it was opened for, and an argument that holds null passes as valid. The screen should know its payment method from the start of creation and expose it read-only. It should treat a null value like a missing argument. Callers should also be able to open the screen for a payment method without knowing the argument's key.

In `onViewCreated` the fragment copies `arguments` into a local, tests `containsKey("payment_method")`, reads the parcelable into a local `val`, and returns. Nothing ever uses that `val`. The one piece of data that distinguishes one details screen from another is unpacked and dropped, so the branch is only a presence check. `handleMissingArguments(sdkViewModel)` runs only when the bundle is null or the key is absent.

This leaves two gaps. First, the layout receives the fragment through its `fragment` variable, yet the fragment has no member that tells it which payment method it stands for. Second, `containsKey` is true for a key mapped to null, so a screen opened without a usable payment method carries on as if all were well. Both have the same cause: the check looks at the key, while what the screen needs is the value.

I will keep the value in a `paymentMethod` property with a private setter and read it as the first statement of `onCreate`. The position matters. `ProviderLambda(this, 21)` captures the fragment, and the comment there says the lazy initializer runs immediately, before `super.onCreate`. If the property is filled first, anything that receives the fragment during that step already finds the payment method in place. Reading it in `onViewCreated`, as now, would be too late for that and also for `onCreateView`, where the layout gets the fragment. A lazy property would work as well, but a plain assignment makes the order obvious.

The missing-argument handling stays in `onViewCreated`, because `handleMissingArguments` takes `sdkViewModel`, which the base class probably prepares during its own creation. Calling it earlier would be a risk with no gain. The condition becomes `paymentMethod == null`, which covers a null bundle, an absent key and a null value in one test. The old comment there says that only the first two cases reach the handler and compares this screen with `NiftFragment`. That no longer holds here, so the comment has to change, and so does the file header, which says that `onViewCreated` only checks for the argument.

Take a bundle that maps "payment_method" to null. Today `containsKey` returns true, `getParcelable` gives null, and the method returns without calling the handler. With the new condition `paymentMethod` is null and `handleMissingArguments(sdkViewModel)` runs. Now take a bundle with a real `PaymentMethod`. Today the object is read and lost; afterwards the property returns it from `onCreate` onwards, and the handler is still not called.

The string key appears twice as a literal, and code that builds this screen by hand has to repeat it. A `newInstance` function in a companion object can pack the bundle, with the key held in one private constant. Its parameter is non-null, so this route cannot produce the null case. The key keeps its value, so bundles built elsewhere, and those the system restores after process death, still work. The no-argument constructor also has to stay, since the framework uses it to recreate fragments. `DispatchLambda` and `ProviderLambda` only cast an object to `NiftDetailsFragment`, and those casts are unaffected.

Tests should launch the fragment with no bundle, with an empty bundle and with a null value, and expect the missing-argument handling each time. Another should open it through `newInstance` and check that `paymentMethod` is the given object and that the handler stays silent. A last one should recreate the fragment and check that the property is filled again, because it is not saved separately and relies on the arguments being restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment details screen. Its view model is produced by a lazy initializer in onCreate,
- * its layout is bound through a cast to NiftDetailsFragmentBinding, and onViewCreated only checks
- * for the "payment_method" argument.
+ * its layout is bound through a cast to NiftDetailsFragmentBinding, and the payment method it is
+ * opened for is read from the "payment_method" argument at the start of onCreate. onViewCreated
+ * handles the argument as missing when that gave no payment method.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift.details
 
@@ -22,7 +23,16 @@
 
 class NiftDetailsFragment : BaseSdkFragment<BaseViewModel, NiftDetailsBinding>() {
 
+    /**
+     * The payment method this screen was opened for. It is set from onCreate onwards and stays
+     * null when the arguments hold none.
+     */
+    var paymentMethod: PaymentMethod? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the view model initializer below already finds it on the fragment
+        paymentMethod = arguments?.getParcelable<PaymentMethod>(ARG_PAYMENT_METHOD)
         // The view model has to be in place before the base fragment is created
         val providerLambda = ProviderLambda(this, 21)
         // The lazy is read immediately with .value, so its initializer runs right here, before
@@ -40,6 +50,8 @@
         // The fragment and viewModel layout variables are reached through
         // NiftDetailsFragmentBinding, so the two casts below throw if the bound object is another
         // type.
+        // paymentMethod is already read here, so the layout can use it through its fragment
+        // variable.
         binding.lifecycleOwner = viewLifecycleOwner
         (binding as NiftDetailsFragmentBinding).fragment = this
         (binding as NiftDetailsFragmentBinding).viewModel = viewModel
@@ -49,12 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestManager = Glide.with(view)
-        val arguments = arguments
-        // As in NiftFragment, only a null bundle or a missing key reaches handleMissingArguments.
-        if (arguments != null && arguments.containsKey("payment_method")) {
-            val parcelable = arguments.getParcelable<PaymentMethod>("payment_method")
-            return
+        // A null bundle, a missing key and a null value all leave paymentMethod null.
+        if (paymentMethod == null) {
+            handleMissingArguments(sdkViewModel)
         }
-        handleMissingArguments(sdkViewModel)
+    }
+
+    companion object {
+        private const val ARG_PAYMENT_METHOD = "payment_method"
+
+        /** Creates the details screen for [paymentMethod], with its arguments already set. */
+        fun newInstance(paymentMethod: PaymentMethod): NiftDetailsFragment {
+            val fragment = NiftDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_PAYMENT_METHOD, paymentMethod)
+            }
+            return fragment
+        }
     }
 }
